In the chat gift picker, one tap on send dispatches whatever quantity is set, however large. The quantity can be a number typed in by hand, so a stray digit or a forgotten earlier choice goes straight out to the other person with no chance to stop it. Please ask the sender to confirm when the quantity is 100 or more, showing the number and who will receive it. Cancelling must send nothing. Smaller quantities should keep going out on a single tap, and a tap with no gift selected should behave as it does today.

The send tap ends in a direct call to viewModel.sendChatGift with -1, userId, the id of giftEntity and giftNum as text. Nothing at that point looks at how big giftNum is. A quantity of 1 and a quantity of 5200 take the same path, and the only difference is the string in the last argument. For a gift, which probably costs the sender something per unit, that is a thin margin for error.

The number is not limited to a few safe values either. The custom number callback assigns its integer straight to the fragment's giftNum, and I see no upper bound in that assignment. Whether the input popup limits the value itself still has to be checked, but even a sensible limit there would not catch 520 typed in place of 52. The moment to catch it is when the gift is about to go out, because only then are the gift, the quantity and the recipient all settled.

I considered asking inside the number input instead. That would cover only typed values and would come too early, since the person may still change the gift or the tab afterwards. I also considered confirming every send, but that would slow down the ordinary case of one or a few gifts. A threshold on the quantity at send time covers preset and typed numbers alike and leaves small sends alone. I set it at 100, held in CONFIRM_GIFT_NUM: three digits is where a slipped key starts to matter, and a named constant is easy to tune.

With a gift selected and giftNum at 520, the present code immediately calls sendChatGift with "520" as the last argument. Under the new code the comparison 520 >= 100 holds, so a popup appears reading 本次赠送数量为520 along with the recipient, and sendChatGift runs only from its confirm action, with the same four arguments. With giftNum at 99 the comparison fails and the call goes out at once with "99", as it does now. At exactly 100 the popup appears, because the bound is inclusive.

The case with nothing selected needs care. Today a null giftEntity still reaches sendChatGift with an empty gift id, and whatever answers that call probably deals with it. Asking someone to confirm a large quantity of no gift would be silly, so the popup requires a non-null gift. A null selection falls through to sendGift, which builds the same empty id whatever the quantity. The VIP restriction described in the file header still comes first, since I only replace the final call of the tap handler.

The popup should name the recipient. The chat screen creates the fragment with a friend id, a name and an icon, so userName is normally filled in. The single-argument getInstance passes an empty name, however, and the sentence would then have a hole in it. In that case I fall back to 对方, which reads naturally in the same position. I word the message around the quantity and avoid naming the gift, so it does not depend on what the selected item is called.

I pass the gift and the number into confirmLargeGift as parameters and let its listener use those. Reading the giftEntity and giftNum fields again on confirmation would leave room for sending something other than what the message displayed. The listener dismisses the popup first and then calls sendGift, so both routes share one place that builds the sendChatGift arguments. Tapping outside the popup is allowed, and that route never reaches the listener, so nothing is sent.

A test should pin the boundary with a selected gift: 99 sends straight away, while 100 sends nothing until confirmed and then sends exactly once with "100". It should also check that cancelling or tapping outside leaves sendChatGift uncalled, and that no selection with a quantity of 520 still calls it directly with an empty id. A last case with an empty userName should show 对方 in the message.

@@ -5,7 +5,8 @@
  * requests the balance, gift list, user gifts, user cards and banner. Observers split the gift
  * list into per-tab adapters, which a ViewPager2 shows under a tab strip whose titles come from
  * CHANNELS. Tapping send reads the selected item of the current page's adapter, blocks VIP gifts
- * for non-VIP users, and passes the target id and giftNum to sendChatGift.
+ * for non-VIP users, asks for confirmation when the quantity is large, and passes the target id
+ * and giftNum to sendChatGift.
  */
 package com.hl.nianliao.view.fragment
 
@@ -54,6 +55,11 @@
 class ChatGiftFragment : Fragment() {
 
     companion object {
+        /**
+         * Quantities from this value up are confirmed by the user before the gift is sent.
+         */
+        private const val CONFIRM_GIFT_NUM = 100
+
         @JvmStatic
         fun getInstance(userAvatar: String) =
             getInstance("", "", userAvatar)
@@ -409,14 +415,13 @@
                 }
             }
             giftEntity?.user_gift_id?.toString()
-            // Passes -1 as the first argument, then the target userId, the gift id ("" when
-            // nothing is selected) and the quantity as text.
-            viewModel.sendChatGift(
-                -1,
-                userId,
-                giftEntity?.id?.toString() ?: "",
-                giftNum.toString()
-            )
+            // Only a real selection is worth confirming; a null one goes on as before.
+            val gift = giftEntity
+            if (gift != null && giftNum >= CONFIRM_GIFT_NUM) {
+                confirmLargeGift(gift, giftNum)
+            } else {
+                sendGift(gift, giftNum)
+            }
         }
     }
 
@@ -447,6 +452,38 @@
             .show()
     }
 
+    /**
+     * Asks before sending a large quantity. The gift and number shown are the ones sent on
+     * confirmation; cancelling sends nothing.
+     */
+    private fun confirmLargeGift(gift: GiftListModel.GiftEntity, num: Int) {
+        val target = userName.ifEmpty { "对方" }
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .asCustom(
+                CommonCenterPopup(
+                    requireContext(),
+                    "温馨提示",
+                    "本次赠送数量为${num}，确定送给${target}吗？",
+                    "取消",
+                    "确定",
+                    isCanceledOnClickOutside = true,
+                    listener = { popup ->
+                        popup.dismiss()
+                        sendGift(gift, num)
+                    },
+                )
+            ).show()
+    }
+
+    /**
+     * Passes -1 as the first argument, then the target userId, the gift id ("" when nothing is
+     * selected) and the quantity as text.
+     */
+    private fun sendGift(gift: GiftListModel.GiftEntity?, num: Int) {
+        viewModel.sendChatGift(-1, userId, gift?.id?.toString() ?: "", num.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here. Callbacks that go
